An MP3 whose encoder wrote a VBRI header instead of a Xing or Info one comes back from the parser without a sample count, although the header in its first frame states the number of frames. Anything that needs the track length has nothing to work from.

Such files should report their sample count, be marked as variable bitrate, and give their average bitrate in kbps when the header's figures allow it. Files with a usable Xing or Info count, or with a count from their ID3 tag, must report what they do now.

When the ID3 tag has given no positive sample count, parseAudioFrame reads up to 512 bytes after the frame header and asks readXingFrameCount for a number of frames. Everything that leads to a track length sits under the test numFrames > 0. If that one lookup finds nothing, the method ends and numSamples keeps its unset value, which the comment at the top gives as -2.

Xing and Info are not the only labels in use. Some encoders write a VBRI header into the first frame, and it carries the same essential fact, a 32-bit number of frames. The bytes are already in the array that parseAudioFrame has just filled, so the information is in memory and is simply never looked at. This is a gap in what the parser recognises, not in what it reads.

The layout is fixed. The label sits 32 bytes after the 4-byte frame header. Counting from the label come a 2-byte version, a 2-byte delay, a 2-byte quality, a 4-byte stream size at 10 and a 4-byte frame count at 14. The array starts right after the frame header, so the label is at index 32, the size at 42 and the frame count at 46. A complete set of these fields needs 50 bytes.

The obvious alternative is to treat VBRI as a third label inside readXingFrameCount. That does not work cleanly, because the count there follows the label by 8 bytes and here it follows by 14. The method would have to return its count from two layouts, and parseAudioFrame would still not know which header it came from. It needs to know, since the step after the count reads a LAME tag, and that has no place in a VBRI frame.

So I keep the Xing reader as it is and give VBRI its own pair of methods, one for the frame count and one for the bitrate facts. parseAudioFrame tries Xing first and turns to VBRI only when the first result is not positive. A flag records which of them supplied the number, and the later step picks readVbriInfo or readLameInfo by it. For a file with a usable Xing count the flag stays false and the path is the present one.

I compare the four bytes at index 32 directly and do not search the whole array for the label. The position does not vary with the MPEG version or the channel count, so a match elsewhere would be audio data that happens to spell the label. A search that returns the first match could also stop at such a stray one and hide the real header. Arrays is already in use here for copyOf, so copyOfRange and equals need no new import.

Take a stream with version value 3 and layer value 1 at 44100 Hz, a VBRI label in its place, a size of 522,449 and the frame count bytes 00 00 03 E8. Under the present lines no Xing or Info label turns up, numFrames is not positive, and the caller gets -2 for numSamples. Under the new lines the count is 1000, and at 1152 samples per frame numSamples becomes 1,152,000, which is a little over 26 seconds.

The same header gives the average bitrate. The size times 8 times the sample rate is 184,320,007,200, and dividing by 1,152,000 samples and by 1000 gives 160 kbps. I round to the nearest value instead of cutting off the fraction, because one byte less, 522,448, comes out just under 160 and would otherwise be reported as 159. The products fit easily in a long even for the largest 32-bit size.

That calculation must use the full number of samples, since the stream size covers the padding as well. The call therefore stays where readLameInfo is called today, after numSamples is set and before the padding is subtracted. The subtraction itself is shared by both kinds of header. With no padding known it changes nothing, and if an ID3 tag supplied padding but no usable count, that padding still applies to a VBRI file just as it does to a Xing one.

The header also has a delay field, which I leave unread. It says something about the front of the track only, with no matching figure for the end, and I am not confident that every encoder means the same thing by it. Trimming real audio because of a misread delay is worse than leaving a few hundred samples of silence in the count. The layout comment lists the field, so anyone who later wants it knows where it is.

For the mode I set 4, the code that the LAME reader uses for its variable bitrate methods 3 to 6, so whoever looks at bitrateMode needs no new case. It is set even when the bitrate cannot be worked out, because the presence of the header is reason enough. MetadataExtractor makes a new parser for each stream and takes the returned info; it probably turns numSamples into a duration, so it should benefit without any change of its own, though that is worth checking.

Damaged or partial headers need care. If fewer than 50 bytes follow the frame header, the VBRI reader returns 0 and the file is reported as it is today. A frame count of 0 also leaves things alone. A size of 0, or a sample rate or sample count that is not positive, skips the division. A result outside 1 to 448 kbps is discarded, since 448 is the highest rate in the MPEG audio tables and anything above it means that the size is wrong. In those cases the sample count still stands.

Several comments speak only of Xing and would mislead once this is in: the overview at the top, the remark on reusing a parser, the one about a positive count in the ID3 tag, and the description of parseAudioFrame. I bring them in line. The rule behind them does not change: a positive count from the tag still wins, and neither header is then consulted.

Tests should pin the example above, expecting 1,152,000 samples, mode 4 and a bitrate of 160. A second case should move the label by one byte and expect numSamples to stay at -2. A third should end the stream at 49 bytes after the frame header and expect the same, with 50 bytes as its passing neighbour. A size of 0 should give the sample count but leave the bitrate unset. Lastly, a frame with a valid Xing count should give the same result as before, which guards the order of the two lookups.

@@ -3,8 +3,8 @@
  * stream and runs parseFrames, which consumes ID3 tags in sequence and stops at the first MPEG
  * frame sync. An ID3 tag may supply padding and sample counts from an iTunSMPB comment. Otherwise
  * parseAudioFrame reads the frame header bits, then looks for a Xing or Info frame count and a
- * LAME or Lavf tag. All results land in the one Mp3Info held by the parser, where -2 marks a value
- * never found.
+ * LAME or Lavf tag. Without such a count it tries a VBRI header instead. All results land in the
+ * one Mp3Info held by the parser, where -2 marks a value never found.
  */
 package com.evdelin.audio.mpeg;
 
@@ -30,8 +30,14 @@
     private static final boolean DEBUG = BaseApplication.isDebugBuild();
 
     /**
+     * Index of the VBRI label in the bytes that follow the 4-byte frame header. Unlike the Xing
+     * label, it does not move with the MPEG version or the channel count.
+     */
+    private static final int VBRI_OFFSET = 32;
+
+    /**
      * Created once per parser, so a second parse on the same instance keeps filling this object,
-     * and a numSamples left positive skips the Xing lookup.
+     * and a numSamples left positive skips the Xing and VBRI lookups.
      */
     private Mp3Info info = new Mp3Info();
     private StreamReader reader = new StreamReader();
@@ -163,8 +169,8 @@
                 info.numEndPaddingSamples = Strings.parseHexLong(text, 0);
 
                 text = new String(arr, numSamplesPos, 16);
-                // A positive count here makes parseAudioFrame skip its Xing search. The -2 equals
-                // numSamples' unset value.
+                // A positive count here makes parseAudioFrame skip its Xing and VBRI lookups. The
+                // -2 equals numSamples' unset value.
                 info.numSamples = Strings.parseHexLong(text, -2);
             }
         }
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Parses the first MPEG frame header and looks for a Xing or Info header giving the number of frames.
-     * If found, reads the LAME tag for the padding counts and computes the number of samples in the track.
+     * Parses the first MPEG frame header and looks for a Xing, Info or VBRI header giving the number of frames.
+     * If found, computes the number of samples in the track. The LAME tag supplies the padding counts after a
+     * Xing or Info header; a VBRI header supplies the average bitrate instead.
      */
     private void parseAudioFrame(byte[] array) {
         if (DEBUG)
@@ -202,7 +209,7 @@
         if (DEBUG)
             Logger2.verbose(TAG, "  numChannels=" + info.numChannels);
 
-        // Read Xing header
+        // Read Xing, Info or VBRI header
         if (info.numSamples <= 0) {
             array = new byte[512];
             int readCount = reader.readStream(input, array.length, array, 0);
@@ -210,6 +217,13 @@
                 array = Arrays.copyOf(array, readCount);
 
             long numFrames = readXingFrameCount(array);
+            // VBRI is only a fallback, so a usable Xing or Info count always wins.
+            boolean isVbri = false;
+            if (numFrames <= 0) {
+                numFrames = readVbriFrameCount(array);
+                isVbri = numFrames > 0;
+            }
+
             if (numFrames > 0) {
                 // This is the samples-per-frame entry. For version 3 and layer 1 it is 1152, so
                 // 1000 frames give 1,152,000 samples.
@@ -218,7 +232,11 @@
                 if (DEBUG)
                     Logger2.verbose(TAG, "  numSamples in file=" + info.numSamples);
 
-                readLameInfo(array);
+                if (isVbri)
+                    readVbriInfo(array);
+                else
+                    readLameInfo(array);
+
                 // The padding counts stay 0 without a LAME or Lavf tag. For example, 1,152,000
                 // minus 576 and 528 leaves 1,150,896.
                 info.numSamples = info.numSamples - (info.numFrontPaddingSamples + info.numEndPaddingSamples);
@@ -257,6 +275,76 @@
         }
 
         return ListUtils.readBigEndianLong(array, pos, numBytes);
+    }
+
+    /**
+     * Returns the frame count of a VBRI header, or 0 when the header is missing or cut short.
+     * <p/>
+     * Offset from label  Usage
+     * 0                  Label (4 bytes)
+     * 4                  Version (2 bytes)
+     * 6                  Delay (2 bytes, not used)
+     * 8                  Quality (2 bytes)
+     * 10                 Stream size in bytes (4 bytes)
+     * 14                 Number of frames (4 bytes)
+     */
+    private long readVbriFrameCount(byte[] array) {
+        final byte[] VBRI = { 'V', 'B', 'R', 'I' };
+        final int framesOffset = 14;
+        final int numBytes = 4;
+
+        // This also covers the stream size, which lies before the frame count.
+        int pos = VBRI_OFFSET + framesOffset;
+        if (array.length < pos + numBytes) {
+            if (DEBUG)
+                Logger2.info(TAG, "Array too short for a VBRI header");
+            return 0;
+        }
+
+        // Only the fixed position counts; the same bytes elsewhere are audio data.
+        byte[] label = Arrays.copyOfRange(array, VBRI_OFFSET, VBRI_OFFSET + VBRI.length);
+        if (!Arrays.equals(label, VBRI)) {
+            if (DEBUG)
+                Logger2.info(TAG, "Missing VBRI label");
+            return 0;
+        }
+
+        return ListUtils.readBigEndianLong(array, pos, numBytes);
+    }
+
+    /**
+     * Sets the bitrate mode and the average bitrate from a VBRI header that readVbriFrameCount accepted.
+     * Needs info.numSamples to hold the full count, before any padding is subtracted.
+     */
+    private void readVbriInfo(byte[] array) {
+        // The same code that readLameInfo gives to the variable bitrate methods 3 to 6.
+        info.bitrateMode = 4;
+
+        final int sizeOffset = 10;
+        final int numBytes = 4;
+        long streamSize = ListUtils.readBigEndianLong(array, VBRI_OFFSET + sizeOffset, numBytes);
+        if (streamSize <= 0 || info.sampleRate <= 0 || info.numSamples <= 0) {
+            if (DEBUG)
+                Logger2.info(TAG, "  not enough VBRI data to get bitrate");
+            return;
+        }
+
+        // Average in kbps, rounded to nearest. For example, 522,449 bytes over 1,152,000 samples
+        // at 44100 Hz give 160.
+        long divisor = info.numSamples * 1000;
+        long bitrate = (streamSize * 8 * info.sampleRate + divisor / 2) / divisor;
+
+        // No MPEG audio layer lists a higher rate, so anything above means a wrong stream size.
+        final int maxBitrate = 448;
+        if (bitrate <= 0 || bitrate > maxBitrate) {
+            if (DEBUG)
+                Logger2.info(TAG, "  ignoring implausible VBRI bitrate=" + bitrate);
+            return;
+        }
+
+        info.bitrate = (int) bitrate;
+        if (DEBUG)
+            Logger2.verbose(TAG, "  average bitrate=" + info.bitrate);
     }
 
     /**
